When a resource's type is switched between Machine and Human, the existing lines keep whatever record was already picked and only its entity type is relabelled. A line that pointed at a fixed asset then claims to be an employee while still carrying the asset's details, which is misleading and could be saved by mistake. Picking Machine or Human should leave every existing line with an empty resource of the matching entity type, ready for a new choice, even if the line already matched. Other resource types should still leave lines alone, and newly inserted lines should behave as they do now.

The action behind the resourceType field walks the details lines and, for Machine or Human, makes sure each line has a reference and then calls setEntityType on it. A new EntityReferenceData is created only when getResource returns null. When a reference is already there, the same object stays in place and only its entity type is overwritten. Whatever else it holds about the previously picked record goes back to the screen with it.

That is the flaw. A fixed asset and an employee are different kinds of record, so a selection made under one type has no meaning under the other. Relabelling the reference gives a mixed value: the entity type says Employee, while the rest still describes the machine somebody chose earlier. Depending on how references are resolved later, that probably ends as a failed lookup or, worse, as a match on an unrelated record. Either way the user has to notice it and clear each line by hand.

Take a resource of type Machine with two lines, one pointing at a particular asset and one with no reference. The user changes the type to Human. Under the present lines the second gets a fresh reference marked Employee, which is fine, but the first keeps its asset reference and merely has its entity type set to Employee. Under the new lines both get a fresh reference marked Employee, so neither carries anything over from the Machine selection.

The way to get there is to stop mutating the existing reference and always set a new one. I prefer that to blanking individual fields on the old object, because I would then have to know every field that identifies a record and keep that knowledge current. A new EntityReferenceData with only its entity type set is also exactly what a line without a reference already receives today, so the rest of the path should handle it. The null check on getResource goes away as a result, since both cases end in the same state.

The alternative I considered is to compare the reference's current entity type with the wanted one and keep the selection when they agree. It would be gentler if the action ever ran without a real change of type, but this action is bound to the resourceType field and probably runs only when that value changes. A line whose reference carries no entity type would also need a rule of its own. I accept the simpler behaviour, with its visible consequence: choosing Machine or Human empties the resource on every line, including one that already happened to match.

While changing this I want the pairing of resource type and entity type written once. Today Machine to FixedAsset and Human to Employee is spelled out both in the type action and in the insert action. After this change the two have to agree on what an empty line looks like, whether it was emptied or just inserted, so both should ask the same small helper. It returns null for any other type, and each caller treats null as nothing to do. The insert action keeps its results: Machine yields FixedAsset under details.resource.entityType, Human yields Employee, and anything else adds no value.

For other types, or no type at all, the loop still runs but changes nothing, and the lines are still flattened afterwards as they are now. I keep the check inside the loop on purpose, so a null list fails at the same point as before and the remark that details must be non-null stays accurate. A side effect worth knowing is that going from Machine to some other type keeps the old selection for the moment, but a later move to Human clears it. An empty list simply passes through.

Only the reference is replaced. The DTOs themselves stay the same objects, so their other values are not touched by the loop. One thing still has to be checked on a running screen: that flattening an empty reference really blanks the cell instead of leaving the old display text. Since the returned value replaces the grid's content, I expect it does. The comments describing the old relabelling need rewording, because they would otherwise promise that existing references survive.

A test should pin down the switch from Machine to Human with one filled and one empty line, and assert that the filled line ends up with a different reference object, marked Employee. The opposite direction deserves the same check with FixedAsset. A third case should use a type that is neither and assert that the line keeps its very same reference. For the insert action, one assertion per type on the returned entity type is enough to guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entity type of each resource line's reference in step with the resource's type:
  * Machine points lines at FixedAsset records and Human points them at Employee records. Changing
- * the type rewrites every existing line and sends the whole grid back. Inserting a line presets
- * the entity type on the new line only.
+ * the type to either one gives every existing line a new empty reference of that entity type, as
+ * a record picked under the former type does not fit the new one, and sends the whole grid back.
+ * Inserting a line presets the entity type on the new line only.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -30,20 +31,13 @@
 	public ListOfGenericValues postType(ActionContext actionContext, List<DTOSCResourceLine> details) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		String resourceType = (String) actionContext.fieldValue();
-		// The details list must be non-null. Other resource types leave the lines untouched. A
-		// line without a reference first gets a new empty one, so its entity type can be set.
+		String entityType = entityTypeOf(resourceType);
+		// The details list must be non-null. Other resource types leave the lines untouched.
+		// The reference is replaced, not relabelled, so nothing of the record picked before
+		// remains on the line.
 		for (DTOSCResourceLine dtoscResourceLine : details) {
-			if (areEqual(resourceType, ResourceType.Machine.toString())) {
-				if(dtoscResourceLine.getResource()==null) {
-					dtoscResourceLine.setResource(new EntityReferenceData());
-				}
-				dtoscResourceLine.getResource().setEntityType("FixedAsset"); 
-			}
-			if (areEqual(resourceType, ResourceType.Human.toString())) {
-				if(dtoscResourceLine.getResource()==null) {
-					dtoscResourceLine.setResource(new EntityReferenceData());
-				}
-				dtoscResourceLine.getResource().setEntityType("Employee");				
+			if (entityType != null) {
+				dtoscResourceLine.setResource(emptyReferenceTo(entityType));
 			}
 		}
 		// The changed DTOs are flattened under the details field and returned as a single value
@@ -56,16 +50,30 @@
 		return values;
 	}
 	
+	// The entity type that lines of the given resource type refer to, or null if the type does
+	// not prescribe one.
+	private static String entityTypeOf(String resourceType) {
+		if (areEqual(resourceType, ResourceType.Machine.toString())) {
+			return "FixedAsset";
+		}
+		if (areEqual(resourceType, ResourceType.Human.toString())) {
+			return "Employee";
+		}
+		return null;
+	}
+	
+	private static EntityReferenceData emptyReferenceTo(String entityType) {
+		EntityReferenceData reference = new EntityReferenceData();
+		reference.setEntityType(entityType);
+		return reference;
+	}
+	
 	@GridActor(fieldId = "details", actions = { GridAction.InsertLine }, contextFields = {"resourceType" })
 	public ListOfGenericValues insertLine(ActionContext actionContext, String resourceType) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		if (areEqual(resourceType, ResourceType.Machine.toString())) {
-			values.addValue("details.resource.entityType", "FixedAsset");
-
-		}
-		if (areEqual(resourceType, ResourceType.Human.toString())) {
-			values.addValue("details.resource.entityType", "Employee");
-
+		String entityType = entityTypeOf(resourceType);
+		if (entityType != null) {
+			values.addValue("details.resource.entityType", entityType);
 		}
 
 		return values;
